The detailed summary screen repeats work every time its view is built. It looks up the current measure's data in the analysis result and builds a new card, even when neither the session nor the measure has changed. The constructor also asks the activity presenter for the current measure twice. Rebuilding the view should reuse the existing card.

Each call to getAnalysisBeanForThisEvaluationSession does three things. It fetches the session and the current measure from the activity presenter. It calls getAnalysisResult().getValueForAnalysisMeasure(currentMeasure). It builds a fresh AnalysisCardBean. The fragment calls this while creating its view, and the presenter comes from createFragmentPresenter. Fragment views are probably rebuilt more often than presenters, for example on back navigation to this screen, so the lookup and the construction run again with identical inputs. The constructor has a smaller cost of the same kind: it calls activityPresenter.getCurrentMeasure() once for the check and again for the analytics call.

I want to keep the last card on the presenter together with the session and measure it was built from. I rebuild it only when either of those differs by identity, or when nothing has been built yet. Comparing identities is cheap, and it matches how the data is used here, since the same session and measure objects come back from the activity presenter until the user moves on. I keep computing the skin type name on every call, because reading one field costs nothing and caching it would bring no gain. In the constructor I read the current measure once into a local and use it for both the check and the analytics call. Analytics are still logged only when an activity presenter and a current measure both exist.

Take the first view creation with session S and measure M. Today and afterwards, the lookup runs and a card is built and pushed. On a second view creation with the same S and M, the current code repeats the lookup and the construction. The new code pushes the same card instance again. If the measure becomes M2, the identity check fails and a new card for M2 is built and stored. A null measure still reaches the AnalysisCardBean constructor and fails exactly as before. Because the stored fields are updated only after construction succeeds, a failed attempt leaves nothing stale behind.

One assumption needs checking: that the analysis result is not mutated in place within a session, since a mutated result would not be noticed. A test should pin down two things. Two calls with the same session and measure hand the same bean to updateView. Switching the measure produces a new bean.

@@ -26,11 +26,16 @@
         navigateTo(FragmentDestination.FRAGMENT_ANALYSIS_2_SKIN_SUMMARY);
     }
 
+    private EvaluationSession cachedSession;
+    private SkinAnalysisMeasure cachedMeasure;
+    private AnalysisCardBean cachedCardBean;
+
     protected FragAN1DetailedSummaryPres(ViewAN1DetailedSummary presentedFragment, MainActivityPresenter activityPresenter) {
         super(presentedFragment, activityPresenter);
         // Analytics are logged only when an activity presenter and a current measure both exist.
-        if (activityPresenter != null && activityPresenter.getCurrentMeasure() != null) {
-            FirebaseAnalyticsHelper.getInstance().logMoreDetailsView(activityPresenter.getCurrentMeasure());
+        SkinAnalysisMeasure currentMeasure = activityPresenter != null ? activityPresenter.getCurrentMeasure() : null;
+        if (currentMeasure != null) {
+            FirebaseAnalyticsHelper.getInstance().logMoreDetailsView(currentMeasure);
         }
     }
 
@@ -54,10 +59,17 @@
         }
         EvaluationSession evaluationSession = mainActivityPresenter.getEvaluationSession();
         SkinAnalysisMeasure currentMeasure = mainActivityPresenter.getCurrentMeasure();
-        MeasureData valueForAnalysisMeasure = evaluationSession.getAnalysisResult().getValueForAnalysisMeasure(currentMeasure);
-        // A current measure is required here, since the AnalysisCardBean constructor reads its
-        // title.
-        AnalysisCardBean analysisCardBean = new AnalysisCardBean(currentMeasure, valueForAnalysisMeasure);
+        // The measure data is looked up and the card built only when the session or the measure
+        // changes; rebuilding the view with the same ones reuses the previous card.
+        if (cachedCardBean == null || evaluationSession != cachedSession || currentMeasure != cachedMeasure) {
+            MeasureData valueForAnalysisMeasure = evaluationSession.getAnalysisResult().getValueForAnalysisMeasure(currentMeasure);
+            // A current measure is required here, since the AnalysisCardBean constructor reads its
+            // title.
+            cachedCardBean = new AnalysisCardBean(currentMeasure, valueForAnalysisMeasure);
+            cachedSession = evaluationSession;
+            cachedMeasure = currentMeasure;
+        }
+        AnalysisCardBean analysisCardBean = cachedCardBean;
 
         String skinTypeName = evaluationSession.getSkinType().skinTypeName;
 
